The row code in the time-zone list is awkward to read and change. getView looks up child views, fills the holder's fields from outside, fetches the same city twice to build one label, and toggles the checkmark through a four-line if/else. getItem also hands back a plain Object although every entry is a city.

Make each row's view handling live in one place and give item access its real type. The label text, the checkmark behaviour, row recycling and getSelectedCity must stay as they are; the only thing callers may notice is getItem's more specific return type.

The row holder is currently a bare pair of fields, nameText and selectIcon, with no behaviour of its own. getView creates an empty one, assigns both fields from findViewById, tags the view with it, and then reaches back into the same fields to set the text and the visibility. So the knowledge of what a row consists of is spread over getView, while the class that ought to own it only stores references. Nothing stops a holder from existing half filled, because its fields are assignable and start out null.

The second awkwardness is item access. getItem is declared to return Object, although the list behind it holds CityHelper.City. That makes it useless inside the adapter without a cast, which is probably why getView goes to cities directly, twice in a single expression, once for getTimeZone and once for getName. getSelectedCity also indexes the list by itself. Java allows an override to narrow its return type, so getItem can simply say City. Any caller that treats the result as an Object still compiles, and a caller that casts it to City still works too.

I want the holder to take the row view in its constructor and find its two children there, which lets both fields be final. It then gets a bind method that receives a city and a boolean saying whether the row is selected. getView is left with what an adapter has to decide: inflate or reuse, which city belongs to the position, and whether that position equals selectedIndex. Passing a boolean rather than the index keeps the holder ignorant of positions, and it can stay a static class with no reference to the adapter.

There are other routes. Extending ArrayAdapter would supply a typed getItem and getCount for free, but it changes the superclass and brings in mutation methods this screen has no evident use for. Pulling the lookups and the label into private helpers on the adapter would shorten getView but leave the holder an empty shell with assignable fields. Moving the behaviour into the holder is the smaller step and addresses the actual awkwardness. I also leave the label as plain concatenation, since a format call would be no clearer for two parentheses and two values.

Take a list where position 3 is a city named Paris with zone GMT+01:00, and selectedIndex is 3. Today getView fetches that city twice, sets "(GMT+01:00)Paris" and makes the icon VISIBLE. Afterwards it fetches the city once through getItem, calls bind with true, and the text and visibility come out identical. If the same row view is then recycled for position 4, holding London in GMT+00:00, the present else branch sets GONE; bind receives false, sets "(GMT+00:00)London" and also sets GONE.

That recycled case is the one to protect. The visibility has to be written on every bind and not only when the row is selected, otherwise a reused row would keep a stale checkmark. A conditional expression inside a single setVisibility call always writes one of the two values, so the requirement holds by construction, but I still want the reason recorded on bind. An out-of-range position or index fails as before, because both lookups still end in cities.get.

On the calling side, TimeZoneSelectActivity builds the adapter from the city list, sets the selected index from its presenter and again from a position, and puts getSelectedCity into an intent under "city". None of those signatures changes, so the activity needs no work. The holder loses its no-argument constructor; it is nested and package-private, so probably nothing else creates one, though a quick search of the package should confirm that.

A test should pin the label for a known city, the icon being VISIBLE at the selected position and GONE elsewhere, and above all a view that was bound as selected and is then passed back as convertView for another position. It should check that the same view instance comes back, with the new label and a hidden icon. An assertion that getItem at the selected index and getSelectedCity return the same object would cover the typed access.

@@ -39,7 +39,7 @@
      * its bounds.
      */
     public CityHelper.City getSelectedCity() {
-        return cities.get(selectedIndex);
+        return getItem(selectedIndex);
     }
 
     /**
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityHelper.City getItem(int position) {
         return cities.get(position);
     }
 
@@ -72,28 +72,37 @@
         // holder stored as the view's tag for later reuse.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.device_settings_timezone_item_phone, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.time_zone_name);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.time_zone_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // Puts the zone in parentheses before the name, so a city named Paris in zone GMT+01:00
-        // shows as "(GMT+01:00)Paris".
-        holder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        // Both branches are needed because recycled rows keep their previous visibility.
-        if(position == selectedIndex)
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectIcon.setVisibility(View.GONE);
+        holder.bind(getItem(position), position == selectedIndex);
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView nameText;
-        ImageView selectIcon;
+        final TextView nameText;
+        final ImageView selectIcon;
+
+        /**
+         * Finds the child views once, so a recycled row can be filled again without new lookups.
+         */
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.time_zone_name);
+            selectIcon = (ImageView) row.findViewById(R.id.time_zone_select);
+        }
+
+        /**
+         * Puts the zone in parentheses before the name, so a city named Paris in zone GMT+01:00
+         * shows as "(GMT+01:00)Paris". The checkmark is set on every call, selected or not,
+         * because recycled rows keep their previous visibility.
+         */
+        void bind(CityHelper.City city, boolean selected) {
+            nameText.setText("(" + city.getTimeZone() + ")" + city.getName());
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
